If a driver opens the web screen without a connection, only the base URL is requested and the sign-in path is skipped. When the connection returns, nothing happens, and pressing Back just reloads that base URL, so the driver must leave and reopen the screen. A page that fails later, during a connection drop, also stays on its error. The screen should recover by itself once a network is available, signing in if that was skipped, and Back should not lead to the failed offline page. Pages that loaded properly must not be interrupted.

The start URL is chosen exactly once, in `onCreate`. If `SysUtil.isNetworkAvailable` is true, the WebView gets the base URL plus `/oauth-mei/`, with further path segments for users who are not on bearer auth. If it is false, the WebView gets the bare base URL. Nothing records that the offline branch was taken, so nothing can later make up for the skipped sign-in path.

The only retry the driver has is Back. With no history, `onBackPressed` calls `reload()`, which repeats the URL already in the WebView. After an offline start that is the base URL, so even with a good connection the retry never reaches `/oauth-mei/`. Later failures have a similar gap: the `WebViewClient` starts with `shouldOverrideUrlLoading` and has no error handling ahead of it, and `onStart` registers only the broadcast receiver before it checks GPS, so nothing there reacts to a returning network.

Two facts have to be remembered: whether the sign-in URL is still owed, and whether the current main-frame page failed. I keep them as separate flags, `signInPending` and `pageLoadFailed`, because they lead to different actions. A failed page with sign-in owed needs the sign-in URL, while any other failed page only needs `reload()`, which should keep the driver on the page they were trying to open.

For the trigger, I use a `ConnectivityManager.NetworkCallback` registered in `onStart` and unregistered in `onStop`. The alternative the screen itself suggests is another action on the existing broadcast receiver, but connectivity broadcasts are deprecated on Android. The callback also has a useful property: registering it reports networks that already satisfy the request. If the connection returns while the driver is in another app, coming back to the screen is therefore enough to recover. Polling `isNetworkAvailable` on a timer would be slower and would waste battery.

`onAvailable` does not arrive on the main thread, so its body goes through `runOnUiThread`, and it does nothing when the activity is finishing. I deliberately do not call `isNetworkAvailable` inside the callback, because a synchronous connectivity query at that moment can still describe the previous state. The callback is itself the evidence that a network exists.

An online start also gets an immediate `onAvailable`, and that must not load the page twice. Since recovery requires `pageLoadFailed`, which is false at that point, the callback has no effect. Wi-Fi and mobile data arriving together is a related case, as `onAvailable` can then run twice in quick succession. `recoverPage` clears `pageLoadFailed` before it loads anything, so the second call finds nothing to do, and a new failure sets the flag again.

Only main-frame errors count in `onReceivedError`. A missing image or a failed script request inside a working page must not cause a reload that could throw away what the driver has typed. `onPageStarted` clears the flag, so a navigation that gets through on its own leaves nothing to recover. I rely here on the usual order of a failed load, which is started, error, finished.

There is a small race after an offline start. The network can return before the base URL has finished failing, in which case `onAvailable` sees no failure and may not run again. `onPageFinished` covers this: if the page failed, sign-in is still owed and the network is available, it calls `recoverPage`. That cannot loop, because `recoverPage` clears `signInPending`, so a sign-in URL that fails in turn does not enter this path again. It waits for the next network or for Back.

The base URL may also load successfully while offline, for example from a service worker or cache. In that case I leave the page alone when the network returns, since the driver may already be working in it, and `onPageFinished` drops `signInPending`. The same applies if the network returns early enough for the base URL itself to load. Both cases behave as they do today, and the requirement not to interrupt a page that loaded matters more to me than forcing the sign-in path.

Back history needs care too. After an offline start, the failed base URL is probably an entry in the WebView's history, so loading the sign-in URL on top of it would make `canGoBack()` true and Back would lead to the page that skipped sign-in. `historyResetPending` marks this situation. The first page that finishes without an error calls `clearHistory()`, which has to wait until then because it keeps only the current entry. Until that happens, `onBackPressed` does not go back.

Take a bearer-auth driver who starts offline. Today the WebView requests the base URL, it fails, and both the return of the network and a press of Back leave it on the base URL. With the new code, the failure sets `pageLoadFailed`, `onAvailable` calls `recoverPage`, and the WebView requests the base URL plus `/oauth-mei/`. If the driver presses Back while still offline, `isNetworkAvailable` is false, so the base URL is reloaded as it is now and sign-in stays owed.

Now take a driver who started online and opens a page just as the signal drops. Today the error stays until the driver presses Back, which goes to the previous entry if there is one. With the new code, `signInPending` is false, so the returning network leads to `reload()` of that page, and the history is untouched. Back still goes to the previous entry when one exists, because `historyResetPending` is false.

The sign-in URL is now needed in two places, so its construction moves into `buildSignInUrl`. The pieces and their order are unchanged, including URL-encoding only the image, so an online start requests exactly the URL it requests today. `NewHomeActivity` opens this screen through `newIntent`, and that contract is not affected. The network callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably already holds for `SysUtil.isNetworkAvailable`, but the manifest should be checked.

Tests should start the activity offline, pass a main-frame error to the WebView's client, fire `onAvailable`, and expect the sign-in URL as the last one loaded. A second `onAvailable` must not load again. Others should show that a subresource error triggers nothing, that a page which finished normally is not reloaded, and that a later failure after an online start leads to a reload. One more should check that the history is cleared only after the recovered page finishes without an error.

@@ -2,7 +2,8 @@
  * Hosts the Flecha web app in a WebView and connects it to native driver-app features. onCreate
  * sets up the WebView settings, clients and JavaScript bridge, then loads a start URL chosen by
  * network state and auth mode. onStart and onStop register and unregister a receiver for location
- * alerts and order changes. shouldOverrideUrlLoading sends navigations to native screens, external
+ * alerts and order changes, and a network callback that recovers a page that failed to load.
+ * shouldOverrideUrlLoading sends navigations to native screens, external
  * apps or the WebView itself. Bridge calls from page scripts arrive off the main thread, so
  * methods that touch views post to runOnUiThread. A cancelled order, from either the bridge or a
  * broadcast, ends in handleOrderDeallocated and clearOrder, which return to MainActivity.
@@ -14,12 +15,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -77,27 +84,20 @@
         // to the start page.
         configWebView()
         if (SysUtil.isNetworkAvailable(context = this@FlechaActivity)) {
-            // Bearer-auth users load the bare oauth-mei path. Other users get email, key and image
-            // appended as path segments.
-            if (UserPref.isBearerAuth(this@FlechaActivity)) {
-                flechaWebview.loadUrl(BuildUtil.getBaseFlechaUrl(context = this@FlechaActivity) + "/oauth-mei/")
-            } else {
-                val email = UserPref.getEmail(this@FlechaActivity)
-                val accessToken = UserPref.getKey(this@FlechaActivity)
-                val authImageB64 = UserPref.getImage(this@FlechaActivity)
-                // Only the base64 image is URL-encoded, so its '+', '/' and '=' stay inside one
-                // path segment. Email and key are appended as stored.
-                val urlEncodedAuthImageB64 = URLEncoder.encode(authImageB64, "utf-8")
-                flechaWebview.loadUrl(BuildUtil.getBaseFlechaUrl(context = this@FlechaActivity) + "/oauth-mei/" + email + "/" + accessToken + "/" + urlEncodedAuthImageB64)
-            }
+            flechaWebview.loadUrl(buildSignInUrl())
         } else {
-            // Offline, only the base URL is requested, without the oauth-mei path.
+            // Offline, only the base URL is requested, without the oauth-mei path. If it fails,
+            // recoverPage requests the sign-in URL once a network is available.
+            signInPending = true
             flechaWebview.loadUrl(BuildUtil.getBaseFlechaUrl(context = this@FlechaActivity))
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // Also reports networks that are already available, so a page that failed while the
+        // activity was stopped is recovered here.
+        registerRecoveryCallback()
         // Paired with onStop, so broadcasts are handled only while the activity is started.
         registerBroadcastReceiver()
 
@@ -109,6 +109,7 @@
 
     override fun onStop() {
         super.onStop()
+        unregisterRecoveryCallback()
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered.
         // That is the case after clearOrder has already unregistered it, and the exception is
         // printed and ignored.
@@ -138,6 +139,41 @@
         }
 
         flechaWebview.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageLoadFailed = false
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script leaves the page usable, so only the main frame counts.
+                if (request?.isForMainFrame == true) {
+                    pageLoadFailed = true
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (pageLoadFailed) {
+                    // Covers a network that came back before the offline load had failed.
+                    // recoverPage clears signInPending, so this happens at most once.
+                    if (signInPending && SysUtil.isNetworkAvailable(context = this@FlechaActivity)) {
+                        recoverPage()
+                    }
+                    return
+                }
+                // A page that did load, even offline, is left alone from here on.
+                signInPending = false
+                if (historyResetPending) {
+                    historyResetPending = false
+                    view?.clearHistory()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -349,10 +385,75 @@
         receiver?.let { unregisterReceiver(it) }
     }
 
+    // Set by an offline start, until the sign-in URL is requested or the offline page loads.
+    private var signInPending = false
+
+    // True while the last main-frame load has failed and has not been retried.
+    private var pageLoadFailed = false
+
+    // Set when the sign-in URL replaces the failed offline page, until a page has loaded and the
+    // failed one can be dropped from the history.
+    private var historyResetPending = false
+
+    private val recoveryCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Arrives off the main thread.
+            runOnUiThread {
+                if (pageLoadFailed && !isFinishing) {
+                    recoverPage()
+                }
+            }
+        }
+    }
+
+    private fun registerRecoveryCallback() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, recoveryCallback)
+    }
+
+    private fun unregisterRecoveryCallback() {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(recoveryCallback)
+    }
+
+    private fun recoverPage() {
+        // Cleared first, so a second network that arrives right away does not load again.
+        pageLoadFailed = false
+        if (signInPending) {
+            signInPending = false
+            historyResetPending = true
+            flechaWebview.loadUrl(buildSignInUrl())
+        } else {
+            flechaWebview.reload()
+        }
+    }
+
+    private fun buildSignInUrl(): String {
+        val signInUrl = BuildUtil.getBaseFlechaUrl(context = this@FlechaActivity) + "/oauth-mei/"
+        // Bearer-auth users load the bare oauth-mei path. Other users get email, key and image
+        // appended as path segments.
+        if (UserPref.isBearerAuth(this@FlechaActivity)) {
+            return signInUrl
+        }
+        val email = UserPref.getEmail(this@FlechaActivity)
+        val accessToken = UserPref.getKey(this@FlechaActivity)
+        val authImageB64 = UserPref.getImage(this@FlechaActivity)
+        // Only the base64 image is URL-encoded, so its '+', '/' and '=' stay inside one path
+        // segment. Email and key are appended as stored.
+        val urlEncodedAuthImageB64 = URLEncoder.encode(authImageB64, "utf-8")
+        return signInUrl + email + "/" + accessToken + "/" + urlEncodedAuthImageB64
+    }
+
     override fun onBackPressed() {
-        // Back never leaves the activity. With no history, it reloads the current page.
-        if (flechaWebview.canGoBack()) {
+        // Back never leaves the activity. With no history, or only the failed offline page in it,
+        // a failed page is recovered when there is a network, and any other page is reloaded.
+        if (flechaWebview.canGoBack() && !historyResetPending) {
             flechaWebview.goBack()
+        } else if (pageLoadFailed && SysUtil.isNetworkAvailable(context = this@FlechaActivity)) {
+            recoverPage()
         } else {
             flechaWebview.reload()
         }
